The sign-up test only checks the opt-in case, where passing true sends panelista=on. Nothing checks that declining keeps the flag out of the form. It also never checks what happens when the privacy page request or the registration submission fails in transport. These are the ways a user can decline or lose the connection, so they should be covered.

In userSignUp, the sign-up flow is driven through MetroApi.prepareRegisterUser and MetroApi.submitRegisterUser, and the recorded handlers are fed canned bodies. The privacy page handler, CaptchaPageHandler, gets a body without the privacidad div, which gives "onError ParsingError", and then a body with it. Its onFailure is never called. Only the image handler is shown to turn a transport failure into "onError ConnectionError". The submission is made once, with true, and the test asserts that the params contain both verificacion=4711 and panelista=on. The false path of that option is never exercised, so a regression that always sent panelista=on would pass. RegistrationResultHandler is checked for success, two error phrases and a parse error, but not for a failed request.

I keep all of this inside userSignUp rather than starting a new test, because the handlers are already in hand there. A failure call on the page handler fits right after its parse-error case. It uses the same (String) null body cast as the other string handlers in this file, since the page body is text. The declined submission goes at the end, after the first result handler is finished with. Submitting again replaces client.last(), and the earlier handler is no longer needed by then.

For the declined option I assert only that panelista=on is absent and verificacion=4711 is still present. I do not assume whether the form omits the field or sends some other value, and this check holds either way. I also drive the new result handler with the accept span, which should give "userCreated". That shows declining does not change how the reply is read. For both failures I expect "onError ConnectionError", matching every other text handler here, where onFailure(0, null, null, exception) maps to ConnectionError.

For example, submitRegisterUser(..., "4711", false, recorder) today goes unchecked. Under the new lines its params must not contain panelista=on. With true, the existing assertion still requires panelista=on, so both values of the option are pinned down.

@@ -235,6 +235,9 @@
         // A page without the privacidad div is a parse error.
         page.onSuccess(200, null, "<html><body>sin texto</body></html>");
         assertEquals("onError ParsingError", last());
+        // A transport failure on the page request is a connection error, as for the image below.
+        page.onFailure(0, null, (String) null, new Exception());
+        assertEquals("onError ConnectionError", last());
         page.onSuccess(200, null, "<div class=\"privacidad\"><p>Privacidad</p></div>");
         // With the div present, its inner HTML is kept and the image request follows; that HTML
         // reaches onImageLoaded together with the bitmap.
@@ -267,6 +270,18 @@
         assertEquals("onError AlreadyRegisteredUserError", last());
         result.onSuccess(200, null, "<span class=\"error\">otro</span>");
         assertEquals("onError ParsingError", last());
+        // A failed submission is a connection error.
+        result.onFailure(0, null, (String) null, new Exception());
+        assertEquals("onError ConnectionError", last());
+
+        // Passing false leaves panelista=on out, while the captcha answer is still sent, and the
+        // reply is read the same way.
+        MetroApi.submitRegisterUser(context, "ana@example.com", "pw", "4711", false, recorder);
+        assertTrue(client.last().params, client.last().params.contains("verificacion=4711"));
+        assertFalse(client.last().params, client.last().params.contains("panelista=on"));
+        RegistrationResultHandler declined = (RegistrationResultHandler) client.last().handler;
+        declined.onSuccess(200, null, "<span id=\"spanMessageAccept\">ok</span>");
+        assertEquals("userCreated", last());
     }
 
     @Test
